The invitations list always prints each invited account in full. Anyone who glances at the screen, or at a screenshot of it being shared, sees complete account numbers of other people. The screen needs an option to show accounts partly hidden, with only the first few and last few characters left readable, so that a user can still recognise an invitee without exposing the whole number. Today's full display must stay the default, so existing screens look exactly as before until a screen turns masking on, either when it builds the list or later.

The adapter binds one RankBean per row. The points go into totalCreditsView with a leading plus sign, and the invite time goes into inviteTimeView as plain text. The account is written into accountView by concatenating an empty string with bean.getSip(). There is no way to change how the account appears. Whatever the bean returns, the row shows in full.

That is the gap. This list is about other people, namely the users the current user invited. Their full SIP account is exactly the kind of detail a user may not want on screen when showing off earned credits. A display option that keeps the ends of the account and hides the middle fits the adapter's job. It changes no data, server call or stored value. It only changes the text put into one view.

The option lives on the adapter as a private boolean, maskAccounts, which is false by default. The InviteActivity constructs the adapter with a list and later swaps in a new list through the public ranks field. So the one-argument constructor and the ranks field stay as they are, and those calls behave exactly as today. I add a two-argument constructor that takes the flag at construction time, and a setMaskAccounts setter for screens that toggle it later. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then redraw with the new form, and a repeated call costs nothing. I considered a global or static switch, but a per-adapter flag keeps the choice with the screen that owns the list.

The masking itself goes into a small static helper, maskAccount, next to the holder class. It keeps the first three and last two characters and replaces everything between them with asterisks. The result has the same length as the input, so the column layout in item_my_invite does not shift. For short accounts, five characters or fewer, keeping three plus two would reveal everything. For those, only the last character stays and the rest become asterisks. An empty string comes back unchanged. A one-character account stays as it is, since there is nothing in front of its last character to hide.

Null needs a thought. Today, a bean whose getSip() returns null shows the literal text "null", because of the string concatenation. I leave that untouched in the default mode, because the task says the unmasked display must not change. In masked mode, masking the word "null" would produce "***l", which looks like a real masked account and is misleading. So when masking is on and the raw value is null, the row shows an empty account instead. I read getSip() into an Object first. That works whatever the bean's return type is, boxed or not, and lets the null check happen before the concatenation.

Some concrete values. Take an account "8613912345678" of thirteen characters. Today it shows as "8613912345678". With masking on, it shows as "861********78": three characters, eight asterisks, then two characters. A six-character account "123456" becomes "123*56". A four-character account "1234" becomes "***4". With masking off, all of them print exactly as now, because the same concatenated string goes into the view.

Nothing else in the binding changes. The title layout still shows only at position 0. The credits and invite time are set exactly as before. The holder and onCreateViewHolder are untouched. The class comment at the top describes what the rows show, so I extend it with a sentence about the optional masking so it stays complete.

A test should pin maskAccount on its boundaries: the empty string, a one-character string, exactly five characters (only the last kept), exactly six characters (three and two kept, one asterisk), and a long account, checking in each case that the output length equals the input length. A binding test should check that the default adapter still shows the raw account, including "null" for a null SIP. With masking on, a null SIP should show an empty account. Toggling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,7 @@
  * Lists the user's invitations, one RankBean per row, showing the invited SIP account, the invite
  * time and the credits earned, with a column-title layout shown only above the first row. Views
  * are found in onCreateViewHolder and stored on the holder, whose constructor only passes the view
- * up.
+ * up. Accounts can optionally be shown masked, keeping only their first and last characters.
  */
 package app.ui.adapter;
 
@@ -22,8 +22,21 @@
 
 public class MyInviteAdapter extends RecyclerView.Adapter {
     public List<RankBean> ranks;
+    private boolean maskAccounts;
     public MyInviteAdapter(List<RankBean> ranks){
         this.ranks = ranks;
+    }
+    public MyInviteAdapter(List<RankBean> ranks, boolean maskAccounts){
+        this.ranks = ranks;
+        this.maskAccounts = maskAccounts;
+    }
+
+    /** Shows or hides the middle of each invited account; masking is off by default. */
+    public void setMaskAccounts(boolean maskAccounts){
+        if (this.maskAccounts != maskAccounts) {
+            this.maskAccounts = maskAccounts;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -41,7 +54,13 @@
         // Values are concatenated onto strings so they are set as text; the invite time is shown
         // exactly as the bean returns it, with no formatting.
         viewHolder.inviteTimeView.setText(""+bean.getInviteTime());
-        viewHolder.accountView.setText(""+bean.getSip());
+        Object sip = bean.getSip();
+        String account = ""+sip;
+        if (maskAccounts) {
+            // A missing account shows empty rather than as a masked "null".
+            account = sip == null ? "" : maskAccount(account);
+        }
+        viewHolder.accountView.setText(account);
     }
 
     @NonNull
@@ -55,6 +74,25 @@
         viewHolder.titleLayout = view.findViewById(R.id.ll_title);
         return viewHolder;
     }
+    /**
+     * Replaces the middle of an account with '*', keeping its first three and last two characters.
+     * Accounts of five characters or fewer keep only their last character. The length is unchanged.
+     */
+    static String maskAccount(String account){
+        int length = account.length();
+        if (length == 0) {
+            return account;
+        }
+        int head = length > 5 ? 3 : 0;
+        int tail = length > 5 ? 2 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - tail, length);
+        return masked.toString();
+    }
     public static class MyInviteViewHolder extends RecyclerView.ViewHolder{
         public TextView accountView;
         public TextView inviteTimeView;
